The allowed-actions panel model builds its four action groups as long runs of almost identical lookup calls, each repeating the same two sets and a hand-written group setup. Whether an action from the action manager's full list is also appended to the supporter group depends only on a numeric ID range. That range happens to cover every fixed ID today. If a fixed action outside that range is ever added, it silently appears twice. The group contents should be declared in one readable place, and "a fixed action is never listed again" should hold by rule, not by coincidence, with today's output unchanged.

Today createModelList builds each group in the same way. It creates an ArrayList, wraps it in an AllowedActionsItemGroup with a display name from a message key, and adds it to the result. It then calls addItemIfPresent once per hard-coded ID, passing selectedActions and inheritActions every time, and finally sorts the group. This is repeated for the general, supporter, supporter organisation and field groups. Thirty-five of those calls differ only in the integer and its comment. The membership of each group is spread over the method body instead of being stated once.

The more serious issue is in the loop over ActionManager.getInstance().getAll( true ). After dropping actions whose special value has bit 4 set, the loop skips every ID from -39 to 10 inclusive except 9, with the comment that the internal ones were already processed. That comment presents the range as a proxy for "already placed in a fixed group". It is only a proxy. A later comment states that all supporter organisation and field IDs lie in the skipped range, so none of them lands in the supporter group as well. That is true today. It is a property someone has to check by hand whenever a fixed ID changes. If a maintainer adds a fixed action with ID 12 to the supporter organisation group, the loop adds it to the supporter group as well, and the user sees the same checkbox in two groups, each toggling the same ID.

I want the fixed group contents as data: one static int array per group, in the same order as today's calls, with the same trailing comments naming each action. GENERAL_ACTIONS, SUPPORTER_ACTIONS, SUPPORTER_ORGANISATION_ACTIONS and FIELD_ACTIONS then read as a table. A small helper, addGroup, takes the result list, the message key, the array and the two sets. It creates the item list, appends the group to the result, fills it through addItemIfPresent in array order and returns the list. createModelList keeps its control flow. It builds the general group, and when showSupporterActions is true it builds the supporter group, runs the extra loop, then builds the organisation and field groups. Each group is still sorted with the existing sort.

From those arrays I build a static FIXED_ACTION_IDS set in a static initializer. The loop then skips any ID in that set explicitly, before the range test. This is what the range test tried to express. The range test stays, because it also hides internal IDs that belong to no group, such as -5. Changing that would change what users see, and nothing here asks for it. The set needs java.util.HashSet, so that import is part of the change. The arrays must be declared before the static block so they are initialised when it runs, which is why I put the whole block at the top of the class.

I considered dropping the range test and relying only on the fixed set. That would newly expose every internal ID in the range that no group lists, for example -5, -8, -11 or 6, wherever the action manager knows them and their special value lacks bit 4. That changes the panel contents and possibly what can be granted, so I rule it out.

I also considered adding each item's ID to the fixed set as it is added to a group at run time, instead of using static arrays. The supporter organisation and field groups are built after the loop, so a run-time set would not yet contain their IDs when the loop runs. I would have to reorder group construction, which also changes the order of groups in the result. The static set avoids both problems, and it is computed once, not on every call.

Next I check that nothing observable changes. The general group IDs are 4, -12, 2, 7, -2, -21, -6 and -39. The supporter IDs are 1, -7, -3, 10, -25, 5, 8 and -22. The organisation IDs are -1, -13, -19, -34, -33, -20, -35, -37 and -38. The field IDs are -31, -30, -29, -26, -28, -27, 3, -10, -17 and -15. Every one lies between -39 and 10, and none is 9, so each is already skipped by the range test. The new explicit check therefore skips nothing that was not skipped before. The loop result is identical for every action the manager returns.

The order of items also stays. Within each group, the arrays list IDs in the same sequence as today's calls, and the helper iterates them in order. The supporter extras are still appended to the returned supporter list before it is sorted. Collections.sort is stable, so even items with equal names end in the same relative order. Groups are appended to the result in the same order, with general always first. The general group is still created unconditionally, even when all of its IDs are unknown and it stays empty. That matters because the index-0 group is taken as the general group elsewhere in the class.

Example one: the action manager returns an action with ID 11 and special 0. Under the present lines, bit 4 is not set and 11 is above 10, so it is added to the supporter group. Under the new lines, 11 is not in FIXED_ACTION_IDS and is outside the range, so it is still added. An action with ID -5 and special 0 is skipped by the range test now and will still be skipped. An action with ID 1 is skipped now by the range. Under the new lines it is skipped by the fixed-set check first, with the same outcome.

Example two is the case the change is for. Suppose someone later puts a hypothetical ID 12 into SUPPORTER_ORGANISATION_ACTIONS, and the manager knows 12 with special 0. With the present structure, the equivalent extra call would show 12 in the supporter organisation group, and the loop would also add it to the supporter group because 12 is above 10. With the new lines, 12 is in FIXED_ACTION_IDS, so the loop skips it and it appears only once.

Some comments have to change so they stay true. The comment on the general group's sort now refers to the order of IDs in the array instead of the order of calls. The loop's lead comment now speaks of the filters below, not the two filters, because there are three. The comment before the range test now says that the range covers other internal IDs. The note on the organisation group no longer depends on the range: it says all fixed IDs are excluded from the loop explicitly. The bit-mask comment and the examples for the range (11 and -40 added, -5 not) remain accurate and stay.

Nothing callers rely on moves. createModelList keeps its public static signature, and the effective-actions handler still calls it with an empty inherited set and a supporter flag. The two field definitions still construct the value with the same three arguments. addItemIfPresent and sort are unchanged. The new arrays, set and helper are private, so they add no public surface. The message keys are the same string literals, so display names do not change.

A test should pin down group membership and order. With showSupporterActions false, the result should hold exactly one group, whose items are the known general IDs. With it true, there should be four groups in the same order, each holding exactly the known IDs from its array plus, for the supporter group, the loop extras. The test should check that an ID with special 4 or 5 is excluded, that 9 and IDs outside -39 to 10 are included, and that no ID occurs in more than one group. That last check guards the new rule when the arrays change later. Selected and inherited flags should still be set independently, so an ID in both sets yields an item carrying both.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,79 @@
 @JsonData
 public class AllowedActionsFieldValue extends FieldValue
 {
+
+    /**
+     * Fixed action IDs of the general group, in the order they are looked up.
+     */
+    private static final int[] GENERAL_ACTIONS = {
+        4 /* assigntoMeOrUnassigned */,
+        -12 /* assignToMe */,
+        2 /* close */,
+        7 /* releaseOwn */,
+        -2 /* addCommentVisibleAll */,
+        -21 /* changeCommentVisibleAll */,
+        -6 /* sendAsMail */,
+        -39 /* unsubscribe */
+    };
+
+    /**
+     * Fixed action IDs of the supporter group; further actions are appended from the ActionManager.
+     */
+    private static final int[] SUPPORTER_ACTIONS = {
+        1 /* assign */,
+        -7 /* forward */,
+        -3 /* addCommentVisibleSupporter */,
+        10 /* resubmit */,
+        -25 /* conceptActionTriggerManual */,
+        5 /* reopen */,
+        8 /* manipulation */,
+        -22 /* addCommentSelectVisibilityGroup */
+    };
+
+    /**
+     * Fixed action IDs of the supporter organisation group.
+     */
+    private static final int[] SUPPORTER_ORGANISATION_ACTIONS = {
+        -1 /* assignOtherOrgUnit */,
+        -13 /* assign-team */,
+        -19 /* assign-self-team */,
+        -34 /* assign-task */,
+        -33 /* assign-read-task */,
+        -20 /* reportticket */,
+        -35 /* notifySideChange */,
+        -37 /* copyTickets */,
+        -38 /* splitTickets */
+    };
+
+    /**
+     * Fixed action IDs of the field group.
+     */
+    private static final int[] FIELD_ACTIONS = {
+        -31 /*  EditSubject */,
+        -30 /*  EditStatus */,
+        -29 /*  EditAssignmentDoNotNotify */,
+        -26 /*  EditPriorityGroup */,
+        -28 /*  EditAssignedTo */,
+        -27 /*  EditPriority */,
+        3 /*  EditDeadline */,
+        -10 /*  EditChangeName */,
+        -17 /*  EditAssignedTeam */,
+        -15 /*  EditAssignToTask */
+    };
+
+    /**
+     * Every fixed action ID of all groups; these are never appended a second time from the ActionManager.
+     */
+    private static final Set<Integer> FIXED_ACTION_IDS = new HashSet<>();
+
+    static
+    {
+        for( int[] actionIds : new int[][] { GENERAL_ACTIONS, SUPPORTER_ACTIONS, SUPPORTER_ORGANISATION_ACTIONS, FIELD_ACTIONS } )
+        {
+            for( int actionId : actionIds )
+                FIXED_ACTION_IDS.add( actionId );
+        }
+    }
 
     /**
      * Every group after the first from createModelList; empty when supporter actions are not
@@ -79,48 +153,21 @@
         // the ActionManager stays in the result with no items.
         List<AllowedActionsItemGroup> result = new ArrayList<>();
 
-        List<AllowedActionsItem> allgemein = new ArrayList<>();
-        result.add( new AllowedActionsItemGroup(
-            allgemein,
-            HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.actions.group.general" ) )
-        );
-
         // general
-        addItemIfPresent( allgemein, 4 /* assigntoMeOrUnassigned */, selectedActions, inheritActions);
-        addItemIfPresent( allgemein, -12 /* assignToMe */, selectedActions, inheritActions);
-        addItemIfPresent( allgemein, 2 /* close */, selectedActions, inheritActions);
-        addItemIfPresent( allgemein, 7 /* releaseOwn */, selectedActions, inheritActions);
-        addItemIfPresent( allgemein, -2 /* addCommentVisibleAll */, selectedActions, inheritActions);
-        addItemIfPresent( allgemein, -21 /* changeCommentVisibleAll */, selectedActions, inheritActions);
-        addItemIfPresent( allgemein, -6 /* sendAsMail */, selectedActions, inheritActions);
-        addItemIfPresent( allgemein, -39 /* unsubscribe */, selectedActions, inheritActions);
-        // Sorting reorders by display name, so the order of the calls above does not decide the
-        // order shown.
+        List<AllowedActionsItem> allgemein = addGroup( result, "usersandgroupsmanager.fieldPanelDefinition.actions.group.general",
+                                                       GENERAL_ACTIONS, selectedActions, inheritActions );
+        // Sorting reorders by display name, so the order of the IDs in the array does not decide
+        // the order shown.
         sort( allgemein );
 
         if( showSupporterActions )
         {
-            List<AllowedActionsItem> supporter = new ArrayList<>();
-            result.add(
-                new AllowedActionsItemGroup(
-                    supporter,
-                    HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.actions.group.supporter" )
-                )
-            );
-
             // supporter
-            addItemIfPresent( supporter, 1 /* assign */, selectedActions, inheritActions);
-            addItemIfPresent( supporter, -7 /* forward */, selectedActions, inheritActions);
-            addItemIfPresent( supporter, -3 /* addCommentVisibleSupporter */, selectedActions, inheritActions); //addCommentVisibleSupporter
-            addItemIfPresent( supporter, 10/* resubmit */, selectedActions, inheritActions);
-            addItemIfPresent( supporter, -25 /* conceptActionTriggerManual */, selectedActions, inheritActions); // conceptActionTriggerManual
-            addItemIfPresent( supporter, 5 /* reopen */, selectedActions, inheritActions); //reopen
-            addItemIfPresent( supporter, 8 /* manipulation */, selectedActions, inheritActions); // manipulation
-            addItemIfPresent( supporter, -22 /* addCommentSelectVisibilityGroup */, selectedActions, inheritActions); // addCommentSelectVisibilityGroup
-
+            List<AllowedActionsItem> supporter = addGroup( result, "usersandgroupsmanager.fieldPanelDefinition.actions.group.supporter",
+                                                           SUPPORTER_ACTIONS, selectedActions, inheritActions );
 
             // Besides the fixed supporter IDs, every further action returned by getAll is appended
-            // to the supporter group unless one of the two filters below skips it.
+            // to the supporter group unless one of the filters below skips it.
             List<ActionVO> all = ActionManager.getInstance().getAll( true );
             for(ActionVO actionVO: all )
             {
@@ -131,55 +178,31 @@
                 if( ( special & 4 ) > 0 ) // actions with special flag 4 are not listed
                     continue;
 
-                // The skipped range is -39 to 10 inclusive, except 9, so only ID 9 and IDs below
-                // -39 or above 10 are added here; for example, 11 and -40 are added, while -5 is
-                // not.
-                if( actionVO.getId() >= -39 && actionVO.getId() <= 10 && actionVO.getId() != 9)
+                int actionId = actionVO.getId();
+                // The fixed IDs of every group are skipped explicitly, so an action is never listed
+                // twice, even if a fixed ID lies outside the internal range below.
+                if( FIXED_ACTION_IDS.contains( actionId ) )
+                    continue;
+
+                // Other internal IDs from -39 to 10 inclusive, except 9, are skipped as well, so only
+                // ID 9 and IDs below -39 or above 10 are added here; for example, 11 and -40 are
+                // added, while -5 is not.
+                if( actionId >= -39 && actionId <= 10 && actionId != 9)
                     continue; // die Internen wurden bereits verarbeitet
 
-                addItemIfPresent( supporter, actionVO.getId(), selectedActions, inheritActions);
+                addItemIfPresent( supporter, actionId, selectedActions, inheritActions);
             }
             sort( supporter );
 
-            List<AllowedActionsItem> supporter_organisation = new ArrayList<>();
-            result.add(
-                new AllowedActionsItemGroup(
-                    supporter_organisation,
-                    HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.actions.group.supporter_organization" )
-                )
-            );
-            // All of these IDs, and those of the field group below, lie in the range the loop
-            // skips, so none of them also lands in the supporter group.
-            addItemIfPresent( supporter_organisation, -1 /* assignOtherOrgUnit */, selectedActions, inheritActions);
-            addItemIfPresent( supporter_organisation, -13 /* assign-team */, selectedActions, inheritActions);
-            addItemIfPresent( supporter_organisation, -19 /* assign-self-team */, selectedActions, inheritActions);
-            addItemIfPresent( supporter_organisation, -34 /* assign-task */, selectedActions, inheritActions);
-            addItemIfPresent( supporter_organisation, -33 /* assign-read-task */, selectedActions, inheritActions);
-            addItemIfPresent( supporter_organisation, -20 /* reportticket */, selectedActions, inheritActions);
-            addItemIfPresent( supporter_organisation, -35 /* notifySideChange */, selectedActions, inheritActions);
-
-            addItemIfPresent( supporter_organisation, -37 /* copyTickets */, selectedActions, inheritActions);
-            addItemIfPresent( supporter_organisation, -38 /* splitTickets */, selectedActions, inheritActions);
+            // All of these IDs, and those of the field group below, are fixed IDs that the loop
+            // skips explicitly, so none of them also lands in the supporter group.
+            List<AllowedActionsItem> supporter_organisation = addGroup( result, "usersandgroupsmanager.fieldPanelDefinition.actions.group.supporter_organization",
+                                                                        SUPPORTER_ORGANISATION_ACTIONS, selectedActions, inheritActions );
             sort( supporter_organisation );
 
             // Felder
-            List<AllowedActionsItem> felder = new ArrayList<>();
-            result.add(
-                new AllowedActionsItemGroup(
-                    felder,
-                    HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.actions.group.fields" )
-                )
-            );
-            addItemIfPresent( felder, -31 /*  EditSubject */, selectedActions, inheritActions);
-            addItemIfPresent( felder, -30 /*  EditStatus */, selectedActions, inheritActions);
-            addItemIfPresent( felder, -29 /*  EditAssignmentDoNotNotify */, selectedActions, inheritActions);
-            addItemIfPresent( felder, -26 /*  EditPriorityGroup */, selectedActions, inheritActions);
-            addItemIfPresent( felder, -28 /*  EditAssignedTo */, selectedActions, inheritActions);
-            addItemIfPresent( felder, -27 /*  EditPriority */, selectedActions, inheritActions);
-            addItemIfPresent( felder, 3 /*  EditDeadline */, selectedActions, inheritActions);
-            addItemIfPresent( felder, -10 /*  EditChangeName */, selectedActions, inheritActions);
-            addItemIfPresent( felder, -17 /*  EditAssignedTeam */, selectedActions, inheritActions);
-            addItemIfPresent( felder, -15 /*  EditAssignToTask */, selectedActions, inheritActions);
+            List<AllowedActionsItem> felder = addGroup( result, "usersandgroupsmanager.fieldPanelDefinition.actions.group.fields",
+                                                        FIELD_ACTIONS, selectedActions, inheritActions );
             sort( felder );
         }
 
@@ -204,6 +227,20 @@
         list.add( new AllowedActionsItem( actionVO, selectedActions.contains( actionId ), inheritActions.contains( actionId )) );
     }
 
+    /**
+     * Creates a group named by the given message key, appends it to the result and fills it with the
+     * fixed action IDs in their array order. The caller sorts the returned list once all items are added.
+     */
+    private static List<AllowedActionsItem> addGroup( List<AllowedActionsItemGroup> result, String msgKey, int[] actionIds,
+                                                      Set<Integer> selectedActions, Set<Integer> inheritActions )
+    {
+        List<AllowedActionsItem> group = new ArrayList<>();
+        result.add( new AllowedActionsItemGroup( group, HDFieldDisplayNameProvider.MSG.getMsg( msgKey ) ) );
+        for( int actionId : actionIds )
+            addItemIfPresent( group, actionId, selectedActions, inheritActions );
+        return group;
+    }
+
     private static void sort(List<AllowedActionsItem> group) {
         // String.compareTo is case-sensitive and compares character codes, so uppercase names sort
         // before lowercase ones; for example, "Zoom" comes before "assign".
